jump2PlayerApp chooses each player app's launch recipe through a long if/else chain, and the chain has drifted. The Tencent video package has two branches. The second one reads five "&"-separated values from the message URL, but the first branch always matches that package name, so the second never runs for it. Package names are compared case-insensitively for a few apps and exactly for the rest. The file-manager fallback works differently from the others. I want one recipe per app, consistent name matching, working five-value Tencent messages, and the same fallback rules for every app.

jump2PlayerApp builds an Intent by testing entry.packname against one package name after another. Each branch fills in the action, component, extras and flags that one app expects. After the chain, the method starts the intent if an activity resolves. If nothing resolves, it installs from entry.downurl, and when there is no downurl it fetches a download URL from an endpoint for a couple of packages. Callers pass a MessageIndex and get back whether something was launched. That contract stays.

The main defect is the duplicated Tencent branch. The earlier one is `entry.packname.equals("com.ktcp.video")` and always sends fixed extras: pull_from "101000", action "1", version "1", episode_idx "0", with the whole entry.url as cover_id. The later one is `"com.ktcp.video".equalsIgnoreCase(entry.packname)` and splits entry.url on "&". When there are more than four parts, it takes pull_from, action, cover_id, version and episode_idx from them. Because the exact-match branch comes first, the normal package name never reaches the parameterised form. Take a message with url "x&2&cov9&1&4". Today it launches with cover_id "x&2&cov9&1&4", pull_from "101000" and episode_idx "0", which Tencent probably cannot resolve to a title. The later branch only runs for a differently cased name such as "COM.KTCP.VIDEO". Even then, a URL with fewer than five parts gives an intent with no package, no extras and no flags.

The second problem is case. net.myvst.v2 and com.tv.topnews are matched with equalsIgnoreCase, and every other app is matched with equals. So "COM.FUN.TV" falls through every branch, the intent stays null, and the method returns false without doing anything. A mistyped name for the VST app, on the other hand, is matched, and then `intent.setPackage(entry.packname)` pins the intent to the mistyped name, so it never resolves and the code goes straight to installing.

The third problem is the file manager. Its branch may leave the intent null, and it relies on a separate `else if` after the chain that calls the id=1400 endpoint whenever the intent is null. That check ignores entry.downurl completely, while every other app prefers downurl over an endpoint. So the fallback rule depends on which shape of branch an app happens to use.

I plan to turn the chain into a switch on a normalised key, `entry.packname.toLowerCase(Locale.US)`, with one case label per package. This does more than save a few lines. Java rejects duplicate case labels, so the Tencent mistake cannot come back: a second recipe for a package will not compile. Lower-casing the key applies the lenient matching that two apps already have to all of them, and it breaks no name that works today. Every exact match is already lower case, so it still hits the same case. Locale.US keeps the conversion independent of the device locale, which matters for the dotted-i problem on some locales. Package names are ASCII anyway. This needs one import, java.util.Locale.

I also considered keeping the chain and rewriting each condition as `"x".equals(playerKey)`. That would fix the case problem, but a chain still accepts a duplicate condition without complaint, as the Tencent branch shows. A map of package names to builder objects would be heavier than the file's style supports. The file already dispatches on strings with switch in startMessageThirdApp and startKuaisouApp, and on the enum in getInstalledPackages, with the case labels at the same indent as the switch. The switch here follows that layout. Since the branch bodies are already indented one level inside the try, most of them stay as they are, with a `break;` at the end of each.

A switch has one catch: all cases share one scope. The moretv, sohu and gitv branches each declare a local named `bundle`. The moretv case keeps `bundle`, the sohu case gets `videoInfo`, and the gitv case gets `playInfo`. The extras put into the intents do not change. Other locals (componentName, mediaInfo, cn, splites) already have distinct names.

The merged Tencent case always sets the package "com.ktcp.video" and the new-task flag. It reads entry.url as five "&"-separated values when there are at least five parts. Otherwise it sends the fixed values it sends today, with the whole url as cover_id. A null url gives an empty parts array, so it goes to the fixed values with a null cover_id, which is what the current first branch does. With "x&2&cov9&1&4" the new code sends pull_from "x", action "2", cover_id "cov9", version "1" and episode_idx "4". A bare "cov9" gets exactly what it gets today. An edge case is a Tencent cover id that itself contains four or more "&" characters. That seems unlikely for an id, and it is the same rule the dead branch already meant to apply.

For the file manager, the case still asks for the launch intent. When there is none, it builds a MAIN/LAUNCHER intent pinned to "com.tv.filemanager" with the new-task flag. If the package is absent or has no launcher activity, that intent probably resolves to nothing, because getLaunchIntentForPackage returns null in the same situations. Control then reaches the shared fallback. After this change, the intent is null only for packages without a recipe, and those are left alone as they are today. The separate `else if` for the file manager goes away. Instead, the fallback inside `if (intent != null)` checks downurl first, then moretv's id=13 endpoint, then the file manager's id=1400 endpoint, both compared against playerKey.

The VST case now calls setPackage with the literal "net.myvst.v2" instead of entry.packname. The whole point of case-insensitive matching is lost if the intent is then pinned to the mistyped name. For a correctly cased name, nothing changes.

Callers will notice a few differences. Mixed-case package names now launch their recipes instead of returning false. Five-part Tencent messages carry their own values. When the file manager is missing and the message has a downurl, that downurl is installed instead of the id=1400 endpoint being called. Messages without downurl behave as before. The comment above the fallback, and the comment that said the file-manager intent may be null, are rewritten so they stay true. The wasu comment about NumberFormatException and the sohu comment about splitting the url are still accurate, because those bodies do not change.

Everything outside the intent building stays the same. That covers the try/catch that turns exceptions into the "启动应用程序失败！" toast, the null guard at the top, the return values, and the endpoint URLs. A caller that passes a MessageIndex with a lower-case package name today gets the same launch or install behaviour, except for the Tencent and file-manager cases described above.

A test should cover these points. A Tencent entry with url "x&2&cov9&1&4" yields the five parsed extras and package com.ktcp.video. A Tencent entry with "cov9" yields cover_id "cov9" and the fixed values. "COM.FUN.TV" produces the fun.tv component intent. A missing file manager with no downurl calls the id=1400 endpoint, and with a downurl it calls installThirdApp instead. An unknown package returns false without starting a download. The sohu case still parses "2&&55" into cid 2, vid 0 and sid 55 after the rename.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -488,14 +489,19 @@
 
         try {
             Intent intent = null;
-
-            if ("net.myvst.v2".equalsIgnoreCase(entry.packname)) {
+            // Package names are matched without regard to case. Each app has exactly one case
+            // label, so a second recipe for the same package does not compile.
+            String playerKey = entry.packname.toLowerCase(Locale.US);
+
+            switch (playerKey) {
+            case "net.myvst.v2":
                 intent = new Intent("myvst.intent.action.MediaDetail");
-                intent.setPackage(entry.packname);
+                intent.setPackage("net.myvst.v2");
                 intent.putExtra("uuid", entry.url);
                 intent.putExtra("go_to_detial", "go_to_detial");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (entry.packname.equals("com.fun.tv")) {
+                break;
+            case "com.fun.tv":
 
                 ComponentName componentName = new ComponentName("com.fun.tv", "org.cocos2dx.javascript.AppActivity");
                 intent = new Intent();
@@ -507,14 +513,16 @@
                 intent.putExtra("mediaInfo", mediaInfo);
                 intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (entry.packname.equals("com.luxtone.tuzi3")) {
+                break;
+            case "com.luxtone.tuzi3":
 
                 intent = new Intent();
                 intent.setComponent(new ComponentName("com.luxtone.tuzi3", "com.luxtone.tuzi3.activity.Main"));
                 intent.putExtra("page", "com.luxtone.tuzi3.page.detail.MediaDetailPage");
                 intent.putExtra("mediaId", entry.url);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (entry.packname.equals("com.moretv.android")) {
+                break;
+            case "com.moretv.android":
                 intent = new Intent();
                 intent.setAction("moretv.action.applaunch");
                 Bundle bundle = new Bundle();
@@ -522,11 +530,19 @@
                 bundle.putInt("ReturnMode", 0);
                 intent.putExtras(bundle);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (entry.packname.equals("com.tv.filemanager")) {
-                // This is null when the package is not installed, which sends control to the fetch
-                // fallback after the chain.
+                break;
+            case "com.tv.filemanager":
                 intent = context.getPackageManager().getLaunchIntentForPackage("com.tv.filemanager");
-            } else if (entry.packname.equals("cn.com.wasu.main")) {
+                if (intent == null) {
+                    // The app is missing or has no launch intent. This intent then resolves to
+                    // nothing, so the shared fallback after the switch takes over.
+                    intent = new Intent(Intent.ACTION_MAIN);
+                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    intent.setPackage("com.tv.filemanager");
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                break;
+            case "cn.com.wasu.main":
                 intent = new Intent("com.wasuali.action.programinfo");
                 // entry.url must be a decimal integer here. Any other text throws
                 // NumberFormatException, which the outer catch turns into the failure toast.
@@ -534,32 +550,51 @@
                 intent.putExtra("Domain", "");
                 intent.putExtra("IsFavorite", false);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (entry.packname.equals("com.cibn.tv")) {
+                break;
+            case "com.cibn.tv":
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("cykew://detail?showid=" + entry.url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (entry.packname.equals("com.ktcp.video")) {
+                break;
+            case "com.ktcp.video":
+                // 腾讯视频跳转
+                // entry.url is either five values separated by "&" (pull_from, action, cover_id,
+                // version, episode_idx) or a bare cover id. Example: "x&2&cov9&1&4" gives
+                // pull_from "x", action "2", cover_id "cov9", version "1" and episode_idx "4";
+                // "cov9" gives cover_id "cov9" with the fixed values below.
                 intent = new Intent("com.tencent.qqlivetv.open");
-                intent.putExtra("pull_from", "101000");
-                intent.putExtra("action", "1");
                 intent.setPackage("com.ktcp.video");
-                intent.putExtra("cover_id", entry.url);
-                intent.putExtra("version", "1");
-                intent.putExtra("episode_idx", "0");
+                String[] tencentParams = entry.url == null ? new String[0] : entry.url.split("&");
+                if (tencentParams.length > 4) {
+                    intent.putExtra("pull_from", tencentParams[0]);
+                    intent.putExtra("action", tencentParams[1]);
+                    intent.putExtra("cover_id", tencentParams[2]);
+                    intent.putExtra("version", tencentParams[3]);
+                    intent.putExtra("episode_idx", tencentParams[4]);
+                } else {
+                    intent.putExtra("pull_from", "101000");
+                    intent.putExtra("action", "1");
+                    intent.putExtra("cover_id", entry.url);
+                    intent.putExtra("version", "1");
+                    intent.putExtra("episode_idx", "0");
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (entry.packname.equals("cn.beevideo")) {
+                break;
+            case "cn.beevideo":
 
                 intent = new Intent("com.mipt.videohj.intent.action.VOD_DETAIL_ACTION");
                 intent.putExtra("videoId", entry.url);
                 intent.putExtra("channeled", "2");
                 intent.putExtra("pipelId", "3");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (entry.packname.equals("cn.cibntv.ott")) {
+                break;
+            case "cn.cibntv.ott":
                 intent = new Intent();
                 intent.setComponent(new ComponentName("cn.cibntv.ott", "cn.cibntv.ott.Bootloader"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("action", "OPEN_DETAIL");
                 intent.putExtra("actionParam", "{\"id\":\"" + entry.url + "\"}");
-            } else if (entry.packname.equals("com.sohuott.tv.vod")) {
+                break;
+            case "com.sohuott.tv.vod":
                 // entry.url holds cid, vid and sid separated by "&". For "2&9001&55" the values
                 // are cid 2, vid 9001 and sid 55, and "2&&55" gives vid 0. Fewer than three parts,
                 // or a non-numeric cid, throws and ends in the failure toast.
@@ -567,13 +602,14 @@
                 intent = new Intent();
                 intent.setAction("com.sohuott.tv.action.VIDEO");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putInt("cid", Integer.valueOf(splites[0]));
-                bundle.putLong("vid", TextUtil.isEmpty(splites[1]) ? 0 : Long.valueOf(splites[1]));
-                bundle.putLong("sid", TextUtil.isEmpty(splites[2]) ? 0 : Long.valueOf(splites[2]));
-                intent.putExtras(bundle);
+                Bundle videoInfo = new Bundle();
+                videoInfo.putInt("cid", Integer.valueOf(splites[0]));
+                videoInfo.putLong("vid", TextUtil.isEmpty(splites[1]) ? 0 : Long.valueOf(splites[1]));
+                videoInfo.putLong("sid", TextUtil.isEmpty(splites[2]) ? 0 : Long.valueOf(splites[2]));
+                intent.putExtras(videoInfo);
                 intent.putExtra("fee", false);
-            } else if (entry.packname.equals("com.molitv.android")) {
+                break;
+            case "com.molitv.android":
                 intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -582,61 +618,54 @@
                 intent.putExtra("appName", "com.tv.kuaisou");
                 intent.putExtra("type", 1);
                 intent.putExtra("value", entry.url);
-            } else if (entry.packname.equals("com.gitvdemo.video")) {
+                break;
+            case "com.gitvdemo.video":
                 intent = new Intent("com.gitvdemo.video.action.ACTION_DETAIL");
-                Bundle bundle = new Bundle();
-                bundle.putString("playInfo", entry.url);
-                intent.putExtras(bundle);
+                Bundle playInfo = new Bundle();
+                playInfo.putString("playInfo", entry.url);
+                intent.putExtras(playInfo);
                 intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            } else if (entry.packname.equals("tvfan.tv")) {
+                break;
+            case "tvfan.tv":
                 intent = new Intent();
                 intent.setComponent(new ComponentName("tvfan.tv", "tvfan.tv.Bootloader"));
                 intent.putExtra("programSeriesId", entry.url);
                 intent.putExtra("actName", "OPEN_DETAIL");
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (entry.packname.equals("com.yusi.app.mv4tv")) {
+                break;
+            case "com.yusi.app.mv4tv":
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("jufeng://mv/detail?id=" + entry.url));
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (entry.packname.equalsIgnoreCase("com.tv.topnews")) {
+                break;
+            case "com.tv.topnews":
                 intent = new Intent("com.tvnews.detail");
                 intent.putExtra("isMessage", true);
                 intent.putExtra("newsId", entry.url);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if ("com.ktcp.video".equalsIgnoreCase(entry.packname)) {
-                // 腾讯视频跳转
-                intent = new Intent("com.tencent.qqlivetv.open");
-                if (entry.url != null) {
-                    String[] split = entry.url.split("&");
-                    if (split.length > 4) {
-                        intent.putExtra("pull_from", split[0]);
-                        intent.putExtra("action", split[1]);
-                        intent.setPackage("com.ktcp.video");
-                        intent.putExtra("cover_id", split[2]);
-                        intent.putExtra("version", split[3]);
-                        intent.putExtra("episode_idx", split[4]);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                }
+                break;
+            default:
+                // Packages without a recipe keep a null intent and are left alone.
+                break;
             }
 
             // A resolvable intent is started. Otherwise the code installs from entry.downurl when
-            // present, and if there is none, two packages get an endpoint-based download. Every
-            // path except the successful start returns false.
+            // present, and if there is none, the two packages that have a download endpoint fetch
+            // their download URL from it. Every path except the successful start returns false.
             if (intent != null) {
                 if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
                     context.startActivity(intent);
                     return true;
                 } else if (entry.downurl != null) {
                     installThirdApp(context, entry);
-                } else if (entry.packname.equals("com.moretv.android")) {
+                } else if ("com.moretv.android".equals(playerKey)) {
                     downLoadMoreTv(context, "http://api.znds.com/openapi/view.php?id=13");
-                }
-            } else if (entry.packname.equals("com.tv.filemanager")) {
-                downLoadMoreTv(context, "http://api.znds.com/openapi/view.php?id=1400");
+                } else if ("com.tv.filemanager".equals(playerKey)) {
+                    downLoadMoreTv(context, "http://api.znds.com/openapi/view.php?id=1400");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
